The DataSet built by createDataSet never dismisses the dialog when GradientCard0 fires, so a host whose continue step does not close it is left with the dialog over the next screen. Callers should be able to request dismissal there, while existing calls behave as today.

In the object returned by createDataSet, GradientCard0 reads the activity, calls navigator.proceed when the activity is not null, and then calls child.onContinueClick(). It never dismisses the dialog itself. Whether the dialog closes therefore depends entirely on what onContinueClick() does in the fragment, and createDataSet takes only the child, so a caller has no way to ask for anything else.

I want this to be an opt-in parameter, dismissOnProceed, which defaults to false. Dismissing unconditionally would change the result for every present caller, and some of them probably rely on the dialog staying open while the continue step works. Putting the dismissal into onContinueClick() would affect every other path that calls that method. Because createDataSet is @JvmStatic, I also need @JvmOverloads: a Kotlin default value alone would remove the one-argument method that Java callers use.

The dismissal has to come after onContinueClick(), so that the fragment finishes its own step before its removal is requested. I use dismissAllowingStateLoss() because proceed may already have started another screen, and a plain dismiss() can throw once the host has saved its state. If onContinueClick() already dismisses the dialog, the second request does no harm, since DialogFragment ignores a repeated dismissal. The new call does not depend on the activity check, just as onContinueClick() does not. If onContinueClick() throws, the dismissal is not reached and the exception propagates as it does now.

With an attached child, createDataSet(child).GradientCard0() calls proceed and then onContinueClick(), and that sequence stays the same. createDataSet(child, true).GradientCard0() calls proceed, onContinueClick() and dismissAllowingStateLoss(), in that order. A test should pin down both sequences, including the absence of a direct dismissal in the default case. It should also cover a null activity with the option on, where proceed is skipped but the other two calls are still made.

@@ -159,8 +159,19 @@
             }
         }
 
-        @JvmStatic
-        fun createDataSet(child: ChildDialogFragment): DataSet {
+        /**
+         * By default GradientCard0 leaves it to child.onContinueClick() whether the dialog closes.
+         * With dismissOnProceed set to true, the dialog is also dismissed once onContinueClick()
+         * has returned. The option affects no other callback of the DataSet.
+         *
+         * The overload without dismissOnProceed stays available to Java callers.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createDataSet(
+            child: ChildDialogFragment,
+            dismissOnProceed: Boolean = false
+        ): DataSet {
             val set: DataSet = object : DataSet {
                 override fun Data() {
                     // getActivity() is null once the fragment is detached; the navigator call is
@@ -188,6 +199,11 @@
                         ITCategoryListConfig.navigator.proceed(activity as AppCompatActivity)
                     }
                     child.onContinueClick()
+                    // The dismiss comes last, so the continue step finishes before the dialog is
+                    // asked to close.
+                    if (dismissOnProceed) {
+                        child.dismissAllowingStateLoss()
+                    }
                 }
             }
             val i = counterB + 47
